The quick calculation works out when the next period should start, but the date only appears at the tail end of the "low fertility" text. Nothing says how many days remain, or that the period is already late. Users of the quick calculator want to see that date directly. The result list should get one more entry for the expected next period. It should show that date and how many days are left, say the period is due today, or say by how many days it is late. The existing entries and how they are selected should stay as they are.

The calculate branch of commandAction already works out the expected start of the next period. lowFertilityEndDay, lowFertilityEndMonth and lowFertilityEndYear come from startDay + cycleLength, with up to two month rollovers. The result only reaches the user as the closing "den ngay ..." part of lowFertilityText. Nobody who wants to know when the next period is due would look under "Ngay t.thai thap". Nothing relates that date to today either, although a lowFertilityEndCalendar for it is built a few lines later.

So the feature is an extra entry in resultGroup plus a text for its detail screen. The date, the calendar and today's calendar are all at hand, so no new date arithmetic is needed beyond a day count.

The first question is where the entry goes. The group begins with the "Hom nay (...)" entry and the four fixed categories. Entry 0 may be removed by resultGroup.delete(0) when today falls in neither window. The view command and itemStateChanged work out which layout they face from resultGroup.size() > 4. A test also calls itemStateChanged on the group and expects the title "Ngay thu thai cao :", so existing indices must not move.

Putting the new entry last keeps every existing index as it is in both layouts. The size test becomes size() > 5: six entries when today is kept, five when it was deleted. In the first layout the new entry sits at index 5, in the second at index 4. I also considered putting it second, right after today, since it is arguably the most useful date. That would shift every category index and break the selection the existing code and tests rely on, so last it is.

The text needs its own field next to the other four category texts. It is rebuilt by each calculation and read by both handlers without recomputing, exactly as the field comment describes for the others. I add nextPeriodText to that declaration and initialise it to "" in the constructor, like its siblings. That way a view before any calculation shows an empty string rather than null.

For the day count I use the two calendars that already exist. lowFertilityEndCalendar is seeded with todayCalendar.getTime() and then only has its day, month and year replaced. So the difference between their millisecond times is a whole number of days at the same time of day. The exception is a daylight saving change in between, where it can be an hour short or long.

Plain integer division would turn 23 hours into 0 days. So I round to the nearest day by adding half a day. Java's long division truncates toward zero, so for a negative difference I round the magnitude and negate it. A difference of minus three days minus an hour must still come out as -3, not -2. Both operands are long (24L * 60 * 60 * 1000), and the rounded count is cast to int for the text.

The text has three cases. For a positive count it gives the date followed by "Con N ngay nua.". For zero it says the period is expected today. For a negative count it says the period is "Da tre N ngay." with the sign removed. The date is formatted exactly like the other texts, day-month-year with a leading "\n - ", so the detail screen looks consistent. The title on the detail form is "Ky kinh tiep theo :", matching the "... :" style of the others.

Take a start of 10 Jan with the default 28-day cycle. lowFertilityEndDay is 38, which is more than January's 31, so it becomes 7 Feb. Today the detail text of "Ngay t.thai thap" ends with "den ngay 7-2-<year>." and nothing else mentions that date. With the change, on 1 Feb of the same year the new entry reads "Ngay 7-2-<year>." plus "Con 6 ngay nua.". On 7 Feb it says the period is due today, and today is still classed as low fertility, because the first condition accepts todayCalendar.equals(lowFertilityEndCalendar).

Now take the same start with today on 10 Feb. todayCalendar is after lowFertilityEndCalendar, so neither window matches and resultGroup.delete(0) runs. The group then holds five entries: the four categories and the new one at index 4. The view handlers see size() not greater than 5 and map index 4 to the next period text, which reads "Da tre 3 ngay." This is exactly the case the feature is most useful for, and the old code gave no hint of it.

The calculation has to be placed after lowFertilityEndCalendar is fully set, and still inside the try that covers the rest of the calculation. An unexpected exception there then ends the same way as before: printed, with no result form shown. The append of the new entry goes with the other five appends, before the today check. Whether or not entry 0 is later deleted, the new entry is always last.

The comment above those appends says entries 1 to 4 are the fixed categories, which becomes 1 to 5. The comment in the view command speaks of five and four entries, which becomes six and five, and I note there that the next period is always last. The Javadoc of itemStateChanged says its mapping matches the view command's. It remains true only if both handlers get the same new branch and the same size threshold, so I change both in step.

The view command and itemStateChanged duplicate the whole mapping. Merging them into one helper is tempting, but they are not identical. The view command's second layout uses the title "Ngay thu thai thap:" without the space, while itemStateChanged uses "Ngay thu thai thap :". A merge would change one of those visible titles, which this feature has no reason to touch. I keep both blocks as they are and add the same branch to each.

Callers that read lowFertilityText, detailText, detailForm titles or the selected index see no difference for the first five positions. The group does gain one entry. Any check that walks every entry of resultGroup by its size now meets one more, and that entry's detail text is nextPeriodText.

A test should pin down several things. The size is six when today is inside a window and five otherwise. Selecting the last entry through the view command and through itemStateChanged shows the title "Ky kinh tiep theo :" with nextPeriodText. The three wordings appear for a future date, for today and for a past date. A start of today's date with a 17-day cycle gives a count of 17. A start 40 days ago with a 35-day cycle gives "Da tre 5 ngay.".

@@ -63,7 +63,7 @@
      * Rebuilt by each calculation and kept until the next one; the view command and
      * itemStateChanged show them without recomputing.
      */
-    public String lowFertilityText, highFertilityText,maleChanceText,femaleChanceText,todayText;
+    public String lowFertilityText, highFertilityText,maleChanceText,femaleChanceText,todayText,nextPeriodText;
     public StringItem errorText;
     public ImageItem spacerImage, resultSpacerImage;
     public Font detailFont;
@@ -98,6 +98,7 @@
        maleChanceText="";
        femaleChanceText="";
        todayText="";
+       nextPeriodText="";
        errorText= new StringItem("", "");
        detailFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
        spacerImage = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "");
@@ -235,13 +236,15 @@
             int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
             int todayMonth = todayCalendar.get(Calendar.MONTH)+1 ;
             int todayYear = todayCalendar.get(Calendar.YEAR);
-            // Entry 0 is today and entries 1 to 4 are the fixed categories; entry 0 may be deleted
-            // further down, and the view handlers detect this from the group's size.
+            // Entry 0 is today and entries 1 to 5 are the fixed categories; entry 0 may be deleted
+            // further down, and the view handlers detect this from the group's size. The next
+            // period is always the last entry, so the earlier indices keep their meaning.
             resultGroup.append("Hom nay (" + todayDay + "-" + todayMonth + "-" + todayYear + ")",null);
             resultGroup.append("Ngay t.thai thap", null);
             resultGroup.append("Ngay t.thai cao", null);
             resultGroup.append("Ngay t.thai con trai", null);
             resultGroup.append("Ngay t.thai con gai", null);
+            resultGroup.append("Ky kinh tiep theo", null);
             // day of month in LMP field
             int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
             // month in LMP field
@@ -395,6 +398,25 @@
             lowFertilityEndCalendar.set(Calendar.DAY_OF_MONTH, lowFertilityEndDay);
             lowFertilityEndCalendar.set(Calendar.MONTH, lowFertilityEndMonth - 1);
             lowFertilityEndCalendar.set(Calendar.YEAR, lowFertilityEndYear);
+            // The next period is expected on the day the low-fertility range ends. Both calendars
+            // share today's time of day, so the difference is whole days; rounding to the nearest
+            // day absorbs a daylight saving hour, and negative values are rounded by magnitude.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long periodMillis = lowFertilityEndCalendar.getTime().getTime() - todayCalendar.getTime().getTime();
+            int daysToNextPeriod;
+            if (periodMillis >= 0) {
+              daysToNextPeriod = (int) ((periodMillis + dayMillis / 2) / dayMillis);
+            } else {
+              daysToNextPeriod = -(int) ((dayMillis / 2 - periodMillis) / dayMillis);
+            }
+            nextPeriodText = "\n - Ngay " + lowFertilityEndDay + "-" + lowFertilityEndMonth + "-" + lowFertilityEndYear + ".";
+            if (daysToNextPeriod > 0) {
+              nextPeriodText = nextPeriodText + "\n + Con " + daysToNextPeriod + " ngay nua.";
+            } else if (daysToNextPeriod == 0) {
+              nextPeriodText = nextPeriodText + "\n + Du kien bat dau hom nay !";
+            } else {
+              nextPeriodText = nextPeriodText + "\n + Da tre " + (-daysToNextPeriod) + " ngay.";
+            }
           // Low fertility applies from the period start to the day before the high window, or from
           // the day after the high window up to and including the next period's start.
           if ( ( todayCalendar.equals(periodStartCalendar) || todayCalendar.after(periodStartCalendar) ) && todayCalendar.before(highFertilityStartCalendar) || (todayCalendar.after(highFertilityEndCalendar) && (todayCalendar.equals(lowFertilityEndCalendar) || todayCalendar.before(lowFertilityEndCalendar)))){
@@ -474,9 +496,10 @@
             // The confirmation sound plays before the category lookup, even when no branch below
             // matches.
             AlertType.CONFIRMATION.playSound(midlet.screen);
-            // With five entries, index 0 is today and the categories start at 1. With four
-            // entries, today was removed and the same categories shift down by one.
-            if (resultGroup.size() > 4) {
+            // With six entries, index 0 is today and the categories start at 1. With five
+            // entries, today was removed and the same categories shift down by one; the next
+            // period is always the last entry.
+            if (resultGroup.size() > 5) {
                 if (resultGroup.getSelectedIndex() == 0){
                     showMessage("Hom nay :", todayText);
                     return;
@@ -491,6 +514,9 @@
                     return;
                 } else if (resultGroup.getSelectedIndex() == 4){
                     showMessage("Ngay thu thai con gai cao :", femaleChanceText);
+                    return;
+                } else if (resultGroup.getSelectedIndex() == 5){
+                    showMessage("Ky kinh tiep theo :", nextPeriodText);
                     return;
                 }
             } else {
@@ -505,6 +531,9 @@
                     return;
                 } else if (resultGroup.getSelectedIndex() == 3){
                     showMessage("Ngay thu thai con gai cao :", femaleChanceText);
+                    return;
+                } else if (resultGroup.getSelectedIndex() == 4){
+                    showMessage("Ky kinh tiep theo :", nextPeriodText);
                     return;
                 }
             }
@@ -535,7 +564,7 @@
     public final void itemStateChanged(Item item) {
         if (item.getLabel() == "Ket qua :"){
              AlertType.CONFIRMATION.playSound(midlet.screen);
-            if (resultGroup.size() > 4) {
+            if (resultGroup.size() > 5) {
                 if (resultGroup.getSelectedIndex() == 0){
                     showMessage("Hom nay :", todayText);
                     return;
@@ -550,6 +579,9 @@
                     return;
                 } else if (resultGroup.getSelectedIndex() == 4){
                     showMessage("Ngay thu thai con gai cao :", femaleChanceText);
+                    return;
+                } else if (resultGroup.getSelectedIndex() == 5){
+                    showMessage("Ky kinh tiep theo :", nextPeriodText);
                     return;
                 }
             } else {
@@ -565,6 +597,9 @@
                 } else if (resultGroup.getSelectedIndex() == 3){
                     showMessage("Ngay thu thai con gai cao :", femaleChanceText);
                     return;
+                } else if (resultGroup.getSelectedIndex() == 4){
+                    showMessage("Ky kinh tiep theo :", nextPeriodText);
+                    return;
                 }
             }
         }
